The confidence thresholds are read from the preferences file only once, when the store is constructed. If the file is changed while the tracker is running, for example to add an ALL entry, tune an activity, or switch a location on, nothing changes until a new store is built. That effectively means a restart. A caller should be able to ask the existing store to re-read its configuration in place. Every threshold lookup and active check must resolve against one consistent configuration, even if a re-read happens at the same moment, and callers must keep their existing behaviour.

Today the constructor calls readConfig on the UserStateStore and copies the activity and location maps from the returned UserStateConfig into two public fields. After that, nothing ever touches those fields. The class comment promises that the store is initialized from the preferences file when it is instantiated, and that is all it does. The tracker keeps one of these objects in its stateStore field, built once from its file storage, and asks it isActive for each activity and location state. So any change to the thresholds on disk is invisible for the life of the tracker.

The feature is a public method on the store that re-reads the configuration and replaces both maps. The constructor can then just call that method. Initial load and later reloads become the same code path, and the readConfig call and the two assignments live in one place. I make the method synchronized so that two reloads cannot interleave their assignments, and I mark both map fields volatile. Lookups may come from a different thread than the one that triggers a reload, and they should see the new maps promptly. They should also see fully published maps.

I considered merging both maps into one immutable holder object and swapping that single reference. That would make the pair of maps change atomically together. However, activityThresholds and locationThresholds are public fields, and other code may read them directly. Replacing them with a holder would break that. Activity and location lookups are also independent of each other, so a reader briefly seeing the new activity map with the old location map is harmless. Keeping the two fields, now volatile, preserves their names and types for any outside reader.

The lookup methods need one real adjustment. Each of them reads its map field twice: once for the specific key and once for ALL. With reloads possible, the specific lookup could hit the old map and the ALL fallback the new one. The result would then come from neither configuration. So each of getThresholds and isActive first copies the field into a local variable and does both gets against that snapshot. The fallback order stays the same: the specific entry, then ALL, then defaultThresholds of 0.8 and 0.3 for getThresholds. isActive stays true only when the specific entry or ALL is present.

The reload method calls readConfig before assigning anything. If reading the preferences throws, both fields keep their previous maps and the store stays usable with the old thresholds. On first construction the behaviour is unchanged: the exception propagates out of the constructor exactly as before, because the constructor now just delegates. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object. I leave the ConfidenceThresholdProvider interface alone. Reloading is a concern of this file-backed implementation, and other providers probably have no file to re-read.

Here is an example. Suppose the preferences file initially configures only some activity A with thresholds 0.9 and 0.4, and has no ALL entry. For a different activity B, getThresholds returns defaultThresholds (0.8, 0.3) and isActive returns false. Now an ALL entry of 0.7 and 0.2 is added to the file. With the present lines, B still gets (0.8, 0.3) and stays inactive until a new store is constructed. With the new lines, after a reload B gets (0.7, 0.2) and isActive returns true. A still gets its own (0.9, 0.4), because the specific entry wins over ALL.

Who triggers the reload is outside this file. The tracker would probably call the method when it notices the preferences changed, but that still has to be wired up there. Nothing the tracker does today changes: it constructs the store the same way and calls isActive with the same results.

A test should pin down that a store constructed over a config yields the same thresholds and active flags as before. After the backing config changes and reload is called, the new values should appear, including the ALL fallback appearing and disappearing. If readConfig throws during a reload, the previous thresholds should remain in effect. The default of 0.8 and 0.3 should still be returned when neither the specific key nor ALL is configured.

@@ -16,13 +16,23 @@
 public final class ConfidenceThresholdStore implements ConfidenceThresholdProvider {
     private UserStateStore store;
     
-    public Map<UserStateActivityType, ConfidenceLevelThresholds> activityThresholds;
-    public Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholds;
+    public volatile Map<UserStateActivityType, ConfidenceLevelThresholds> activityThresholds;
+    public volatile Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholds;
     
     private final ConfidenceLevelThresholds defaultThresholds = new ConfidenceLevelThresholds(0.8f, 0.3f);
     
     public ConfidenceThresholdStore(UserStateStore store) {
         this.store = store;
+        reload();
+    }
+
+    /**
+     * Re-reads the enter/exit thresholds from the preferences file so that changes
+     * take effect without creating a new instance.
+     * If reading the preferences fails, the previously loaded thresholds stay in effect.
+     * Lookups already in progress finish against the thresholds they started with.
+     */
+    public synchronized void reload() {
         UserStateConfig config = this.store.readConfig();
         
         activityThresholds = config.getActivityConfig();
@@ -31,9 +41,10 @@
 
     @Override
     public final ConfidenceLevelThresholds getThresholds(UserStateActivityType activity) {
-        ConfidenceLevelThresholds t = activityThresholds.get(activity);
+        Map<UserStateActivityType, ConfidenceLevelThresholds> thresholds = activityThresholds;
+        ConfidenceLevelThresholds t = thresholds.get(activity);
         if (t == null)
-            t = activityThresholds.get(UserStateActivityType.ALL);
+            t = thresholds.get(UserStateActivityType.ALL);
         if (t == null)
             t = defaultThresholds;
         return t;
@@ -41,9 +52,10 @@
 
     @Override
     public final ConfidenceLevelThresholds getThresholds(UserStateLocationType location) {
-        ConfidenceLevelThresholds t = locationThresholds.get(location);
+        Map<UserStateLocationType, ConfidenceLevelThresholds> thresholds = locationThresholds;
+        ConfidenceLevelThresholds t = thresholds.get(location);
         if (t == null)
-            t = locationThresholds.get(UserStateLocationType.ALL);
+            t = thresholds.get(UserStateLocationType.ALL);
         if (t == null)
             t = defaultThresholds;
         return t;
@@ -54,9 +66,10 @@
      */
     @Override
     public final boolean isActive(UserStateActivityType activity) {
-        boolean active = activityThresholds.get(activity) != null;
+        Map<UserStateActivityType, ConfidenceLevelThresholds> thresholds = activityThresholds;
+        boolean active = thresholds.get(activity) != null;
         if (!active)
-            active = activityThresholds.get(UserStateActivityType.ALL) != null;
+            active = thresholds.get(UserStateActivityType.ALL) != null;
         return active;
     }
 
@@ -65,9 +78,10 @@
      */ 
     @Override
     public final boolean isActive(UserStateLocationType location) {
-        boolean active = locationThresholds.get(location) != null;
+        Map<UserStateLocationType, ConfidenceLevelThresholds> thresholds = locationThresholds;
+        boolean active = thresholds.get(location) != null;
         if (!active)
-            active = locationThresholds.get(UserStateLocationType.ALL) != null;
+            active = thresholds.get(UserStateLocationType.ALL) != null;
         return active;
     }
 }
